Whenever a member's group detail is loaded, the group's last post is fetched too and its time is saved as the last update, even if the screen only needs the group's information and shows no posts. That can make unread posts count as already seen. Let callers load the detail while leaving the saved time untouched. Existing calls must behave exactly as they do now.

Loading a group's detail does two jobs today. It puts the response on feedProvider and clears the enabled flag, and then, if the membership status equals "member", it asks for the group's last post so its time can be saved under "groupLastUpdate" plus the group id. The second job depends only on the status, so a caller has no say in it. SelectGroupModelHandler compares the saved time with each group's last post, so a load that merely wants the name or the settings moves a marker that another screen relies on.

I want the choice to sit with the caller, because only the caller knows whether posts are being shown. A second form of loadGroupDetail takes a boolean, recordLastPost, and the existing one-argument form passes true. GroupInformationActivity calls the one-argument form inside a zip and keeps only the admin member result, so that call has to keep compiling and keep its effects on the provider. It looks like a natural candidate for the new form later, but switching it is a separate decision. Guessing from the cached group id inside the handler would be worse: a matching id says the group was loaded before, not that its posts are on screen.

Both branches of the load need the flag, the one for the cached id and the one for any other id, and each calls storeGroupData twice, once in doOnNext and once in map. All four calls must pass the value along, since missing a single one would still send the request and move the time. I leave the double store as it is; it is a separate matter, and the default path should send what it sends today.

Take group 42 with status "member". At present loadGroupDetail(42) runs storeGroupData twice and the status check passes both times, so two last-post requests start. With the new form, loadGroupDetail(42, true) does the same, while loadGroupDetail(42, false) still fills the provider and sets enabled to false but starts no such request. For a status other than "member", neither value starts one. A null status is the subtle case: the string comparison throws on it now, and it still does with true, but with false the flag is tested first and the comparison is never reached, so the detail comes through. I find that acceptable, because the status has no other use in that method, but the comment beside the check has to say so, and the class comment must mention the opt-out.

A test should use a fake provider and pin down three things: the one-argument call for a member still requests the last post, false requests none whether or not the id matches the cached group, and in every case the group data is stored and the enabled flag is cleared. The null status with false deserves its own case, since it is the one input where skipping the recording also changes whether the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's detail and stores it on feedProvider, both as a response-model copy and as the
- * raw DataModel, and resets the enabled flag to false. For a member it also fetches the group's
- * last post and saves that post's time in Prefs under "groupLastUpdate" plus the group id;
+ * raw DataModel, and resets the enabled flag to false. For a member, unless the caller opts out, it
+ * also fetches the group's last post and saves that post's time in Prefs under "groupLastUpdate"
+ * plus the group id;
  * SelectGroupModelHandler compares that value with each group's last post to set its joined flag.
  */
 package co.norrilin.android.modelhandler.group;
@@ -28,23 +29,33 @@
     }
 
     public Observable<GroupDataModel> loadGroupDetail(int groupId) {
+        return loadGroupDetail(groupId, true);
+    }
+
+    /**
+     * Loads and stores the group's detail.
+     *
+     * @param recordLastPost true to also save the time of the group's last post for a member;
+     *                       false to leave the saved time as it is, for screens that show no posts
+     */
+    public Observable<GroupDataModel> loadGroupDetail(int groupId, boolean recordLastPost) {
         // When the requested id matches the cached group, the same id is fetched and the response
         // is also logged as JSON; otherwise the requested id is fetched without logging.
         if (feedProvider.getGroupData() != null && feedProvider.getGroupData().getId() == groupId) {
             return feedProvider.getGroupDetail2(feedProvider.getGroupData().getId())
-                    .doOnNext(this::storeGroupData)
+                    .doOnNext(data -> storeGroupData(data, recordLastPost))
                     .map(data -> {
                         AppLogger.INSTANCE.log("GroupData", new Gson().toJson(data));
-                        storeGroupData(data);
+                        storeGroupData(data, recordLastPost);
                         return data.getData();
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return feedProvider.getGroupDetail2(groupId)
-                    .doOnNext(this::storeGroupData)
+                    .doOnNext(data -> storeGroupData(data, recordLastPost))
                     .map(data -> {
-                        storeGroupData(data);
+                        storeGroupData(data, recordLastPost);
                         return data.getData();
                     })
                     .subscribeOn(Schedulers.computation())
@@ -52,15 +63,16 @@
         }
     }
 
-    private void storeGroupData(DataModel<GroupDataModel> groupData) {
+    private void storeGroupData(DataModel<GroupDataModel> groupData, boolean recordLastPost) {
         feedProvider.setGroupData(
                 new co.norrilin.android.datamodel.response.GroupDataModel(groupData.getData()));
         feedProvider.setGroupDataResponse(groupData);
         // Every load clears the enabled flag; the edit, visibility and mute handlers set it back
         // to true after a successful request.
         feedProvider.setEnabled(false);
-        // The status is compared as a string, so a null membership status throws here.
-        if(groupData.getData().getMembershipStatus().equals("member"))
+        // The status is compared as a string, so a null membership status throws here when the
+        // last post is to be recorded; otherwise the status is not looked at.
+        if(recordLastPost && groupData.getData().getMembershipStatus().equals("member"))
         {
             //noinspection ResultOfMethodCallIgnored
             feedProvider.getGroupLastPostInfo2(groupData.getData().getId())
